The video-monitor list screens get confused when a pull refresh and a page request overlap. If the user pulls to refresh while a load-more is still loading, or pulls while the first page is still loading, rows can be duplicated or out of order. The next page number can also end up wrong. A refresh that fails also leaves the screen reset to page 1 while it still shows the old rows, so the next scroll to the bottom wipes them. Refresh and load-more should never overlap, and a failed refresh should leave paging where it was.

Today the base screen keeps its paging state in two fields, mPageNum and mNeedClear. onRefresh sets mNeedClear to true and mPageNum to 1 and calls queryList straight away. The load-more listener calls queryList with whatever mPageNum fillData last left. onCreate calls queryList for the first page. Nothing records which of these requests is in flight. The response side, fillData and processEmptyList, has no way to tell whether the rows it gets belong to a refresh or to a load-more. It only reads the two fields as they are when the response arrives.

That breaks as soon as two requests overlap. Say the list shows pages 1 and 2 with 20 rows each, mPageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets mNeedClear true and mPageNum 1 and asks for page 1. The page 3 response arrives first. setListData sees the flag, clears the rows and shows only page 3's rows. fillData then bumps mPageNum to 2. The page 1 response arrives next, the flag is gone, and page 1 is appended after page 3. The next load-more asks for page 3. The user sees a scrambled list with duplicates to come. The same kind of overlap happens if the user pulls while the onCreate request for page 1 is still out. The first response consumes the clear flag and the second appends page 1 again.

The failure path has its own hole. uiFailure only handles a failing load-more, and uiFinish only stops the indicator. If a refresh fails, mNeedClear stays true and mPageNum stays 1 while the old 40 rows are still on screen. The first time the user scrolls to the bottom, load-more asks for page 1 with the clear flag set. The 40 rows are replaced by 20, and paging restarts without the user asking for it.

I want both problems handled by one idea: a reload, meaning the first load or a pull refresh, is a distinct state with a clear start and end. I will bring the onCreate call and onRefresh together in one private start routine. It remembers the page the current rows belong to, sets the clear flag, resets to page 1, marks the reload as running, and switches load-more off through the adapter's setEnableLoadMore(false) before calling queryList. With load-more off, the adapter cannot fire a page request in the middle of a reload.

A pull that comes in while a load-more is running is harder. I cannot cancel the load-more request, because queryList belongs to the subclass and the base class holds no handle to it. Dropping the pull would ignore the user. So I record it as pending and let the pull indicator keep spinning. The load-more listener now also sets a flag before calling queryList. uiFinish clears that flag and, if a refresh is pending, starts the reload there instead of calling finishRefresh. A pull that arrives while a reload is already running is simply covered by that reload, and its uiFinish stops the indicator as before.

The reload ends in one of three places. fillData and processEmptyList end it as a success. Whatever reaches uiFinish with the reload still marked running ends it as a failure. That covers a network failure, because uiFailure is followed by uiFinish, as the existing comment on uiFinish says. It also covers a success callback in a subclass that never passed its result on. A failed end drops the clear flag and puts back the saved page, so the old rows and mPageNum agree again. Using uiFinish as the catch-all rests on the same assumption that the existing finishRefresh call already makes there: the list request is probably the only request these screens have in flight.

Order matters when load-more is switched back on. When the adapter is disabled, loadMoreEnd probably does nothing, because the adapter counts no load-more view. If fillData ended the list first and load-more came back on afterwards, the footer would return in its default state and ask for the same last page again. So fillData and processEmptyList end the reload first, and only then does fillData call loadMoreEnd or loadMoreComplete. The failure path has the same trap in another form. Re-enabling probably shows the footer in its default state even when the list had already ended. So I keep track of whether the last handled page had a successor. fillData sets it from hasNextPage, and an empty later page in processEmptyList sets it to false. On a failed reload, loadMoreEnd(false) is called again when there was no next page.

processEmptyList gets one more small change. An empty first page clears the rows itself but never goes through setListData, so mNeedClear would stay set with nothing left to clear. I reset it in that branch so the flag means the same thing on every path. The doc comments on mPageNum and mNeedClear are updated to say that a failed reload restores the page and that an empty first page also resets the flag. The header comment, the uiFinish comment and the comment on the old onRefresh body are reworded to match.

With the new lines, the first example runs like this. The page 3 load-more is in flight and the user pulls. onRefresh sees the load-more flag and only marks the refresh as pending. Page 3 arrives, is appended as the rows 41 to 60, and mPageNum becomes 4. uiFinish clears the load-more flag and starts the reload, saving 4 and asking for page 1 with load-more off. The page 1 response replaces all 60 rows with 20, load-more comes back on, and mPageNum is 2 if there is more.

In the second example, a refresh fails with 40 rows shown and mPageNum at 3. uiFinish ends the reload as failed, so mNeedClear is false and mPageNum is 3 again. Scrolling to the bottom then asks for page 3 and appends to the 40 rows, instead of replacing them with page 1.

Some things stay outside this. The filter reload in processActivityResult belongs to the subclasses. It probably calls queryList on its own after resetting the fields, so it does not pass through the new reload state and behaves exactly as today. uiFailure keeps its loadMoreFail call. During a reload the adapter is not loading, so that call cannot touch the reload. The names subclasses use, mPageNum, mNeedClear, fillData, processEmptyList, queryList and setOnItemClickListener, keep their signatures. The subclasses, which call fillData with hasNextPage and call processEmptyList, compile and behave as before on the normal paths.

I considered a lighter fix: ignoring a pull whenever mAdapter.isLoading() is true. That still drops the user's gesture. It also trusts an adapter flag that stays set if a success callback never reaches fillData. My own load-more flag, cleared in uiFinish, cannot get stuck that way. I also considered tagging each request so stale responses could be thrown away. That would need queryList and fillData to carry a token, which means changing every subclass. Never letting the requests overlap in the first place avoids that.

A test should pin down these cases. A pull during a load-more of page 3 must end with only page 1's rows and mPageNum 2, not a mix. A pull during the first load must not append page 1 twice. A failed refresh over two loaded pages must leave mPageNum at 3, mNeedClear false, and the next load-more asking for page 3. A failed refresh over a list that had already ended must not trigger a request for the last page again. An empty first page after a refresh must leave mNeedClear false and show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared pull-to-refresh, load-more list screen that the video-monitor list screens
  * extend. onCreate binds the views, builds the adapter over mInfoList, lets the subclass add
- * top-bar buttons, and then calls queryList. Subclasses request page mPageNum and pass results to
- * fillData or processEmptyList. Pull refresh resets to page 1 with mNeedClear set, while load-more
- * calls queryList again with the page already advanced.
+ * top-bar buttons, and then loads the first page. Subclasses request page mPageNum and pass results
+ * to fillData or processEmptyList. A reload (the first load or a pull refresh) resets to page 1 with
+ * mNeedClear set and keeps load-more off until its response is handled; a pull refresh that comes
+ * in while a load-more is in flight waits for that request to finish. Load-more calls queryList
+ * again with the page already advanced.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.vedioMonitor;
 
@@ -60,14 +62,34 @@
     RecyclerView mRecyclerView;
     /**
      * Next page to request, starting at 1; fillData increments it after a page that has a
-     * successor.
+     * successor, and a reload that ends without a result puts back the page it replaced.
      */
     protected int mPageNum = 1;
     /**
      * Set by a refresh or a new filter, and consumed by setListData, which clears the rows and
-     * resets the flag.
+     * resets the flag. An empty first page and a reload that ends without a result also reset it.
      */
     protected boolean mNeedClear = false;
+    /**
+     * True from the start of a reload until its response is handled; load-more stays off meanwhile.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from a load-more request until the matching uiFinish.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * A pull refresh that came in during a load-more and starts once that request finishes.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The page the current rows belong to, put back if a reload ends without a result.
+     */
+    private int mPageBeforeReload = 1;
+    /**
+     * Whether the last handled page reported a successor.
+     */
+    private boolean mHasNextPage = true;
 
 
     @Override
@@ -82,7 +104,7 @@
         initView();
 
         //查询数据
-        queryList();
+        startReload();
     }
 
     /**
@@ -123,6 +145,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
+                mLoadingMore = true;
                 queryList();
             }
         }, mRecyclerView);
@@ -173,7 +196,17 @@
     @Override
     public void uiFinish(NetMessageInfo info) {
         super.uiFinish(info);
-        // Runs after both success and failure, so the refresh indicator stops either way.
+        // Runs after both success and failure. A reload whose response never reached fillData or
+        // processEmptyList is treated as failed, so the rows on screen keep their page.
+        finishReload(true);
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            // The load-more that held back a pull refresh is done; the indicator keeps spinning
+            // while the deferred reload runs.
+            mRefreshPending = false;
+            startReload();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -189,14 +222,57 @@
 
     @Override
     public void onRefresh() {
-        // Setting the clear flag and resetting the page together makes the response replace the
-        // rows, starting from page 1.
+        // A reload already in flight covers this pull; its uiFinish stops the indicator.
+        if (mReloading) {
+            return;
+        }
+        // A load-more response would otherwise land on the reset page state and be taken for
+        // page 1, so the refresh waits for it.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts over from page 1. Setting the clear flag and resetting the page together makes the
+     * response replace the rows; load-more is switched off so that no page request overlaps it.
+     */
+    private void startReload() {
+        mPageBeforeReload = mPageNum;
         mNeedClear = true;
         mPageNum = 1;
+        mReloading = true;
+        mAdapter.setEnableLoadMore(false);
         queryList();
     }
 
+    /**
+     * Ends a running reload and switches load-more back on. When the reload failed, the clear flag
+     * is dropped and the page the current rows belong to is put back.
+     */
+    private void finishReload(boolean failed) {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mAdapter.setEnableLoadMore(true);
+        if (failed) {
+            mNeedClear = false;
+            mPageNum = mPageBeforeReload;
+            // Switching load-more back on shows it in its default state, which would ask for the
+            // last page again; a list that had already ended stays ended.
+            if (!mHasNextPage) {
+                mAdapter.loadMoreEnd(false);
+            }
+        }
+    }
+
     protected void fillData(List<VedioMonitorInfo> toList, boolean hasNextPage) {
+        // Load-more goes back on before its state is set below, so an ended list stays ended.
+        finishReload(false);
+        mHasNextPage = hasNextPage;
         setListData(toList);
         // With no next page, load-more is ended and mPageNum stays the same. Otherwise the page
         // moves on; for example, page 1 with more data sets mPageNum to 2 for the next load-more.
@@ -212,14 +288,18 @@
      * 处理列表数据为空的情况
      */
     protected void processEmptyList() {
+        finishReload(false);
         // An empty later page leaves the current rows as they are and ends load-more.
         if (mPageNum == 1) {
-            // An empty first page clears the rows and shows the default empty view.
+            // An empty first page clears the rows, consumes the clear flag and shows the default
+            // empty view.
+            mNeedClear = false;
             mInfoList.clear();
             mAdapter.notifyDataSetChanged();
             View view = View.inflate(this, R.layout.layout_empty_view_default, null);
             mAdapter.setEmptyView(view);
         } else {
+            mHasNextPage = false;
             mAdapter.loadMoreEnd(false);
         }
     }
